The range mapper accepts only one filter at a time. A search usually carries several, such as rooms, price and year, so a caller has to ask for each one and join the resulting maps itself. If two filters ever fill the same targeting key, a plain copy silently loses the first one's values.

Let a caller hand over several range filters together and get one combined set of targeting key/values. Values under a shared key should all be kept, without repeats, in the order the filters were given. Unknown keys should contribute nothing. Mapping a single filter must behave as it does today.

The public entry point, toCategoryRange, takes one originKey with a minValue and a maxValue and returns a map for that filter alone. Its own description says that price fills both the price and the large price keys, and that unknown keys give an empty map. So the unit of work is one filter, while ad targeting for a search is about all the filters together. GAMKeyValueMaker already loops over the entrySet of each returned map, once for a whole price and once for a selected range, so the joining lives in the caller.

Joining is easy to get slightly wrong. The obvious way is putAll into a running map, which works as long as every filter fills its own output key. Whether two ranges share an output key is decided in CategoryRange, and I would have to check that there; probably they are distinct today. The mapper is still the better home for the rule, because it is the class that turns origin keys into output keys, and a caller should not need to know when two of them meet.

I add a second method, toCategoryRanges, which takes a map from origin key to a Pair of minimum and maximum and delegates each filter to toCategoryRange. Reusing the existing method matters more than anything else here: the matching of keys and the double price entry stay defined in one place, and a range added to the single lookup is picked up by the combined one without further work. Pair is already imported, so it can carry the bounds without a new type. The alternative is to make toCategoryRange itself accept collections, but that would disturb callers who rightly pass a key and two Integer values.

The merge itself sits in a small private helper, addValues. When an output key is new, it stores a fresh ArrayList copied from the values; when the key is already there, it appends only the values not yet contained. The copy is deliberate. The list comes from a range's mapping, and I cannot assume that it is modifiable or that it belongs to this call alone, so appending to it directly could fail or leak values into a later result. A linear contains is fine for the short lists I expect here.

Take a price filter of 100 to 500 together with a filter under a key no range knows. Today that needs two calls: the first gives a map with the price and large price keys, the second gives the empty map from the last branch, and the caller joins them. With the new method one call gives a single map holding just those two price entries, since iterating an empty map adds nothing.

For the shared key case, suppose two filters produce the lists "1", "2" and "2", "3" under one output key. A caller using putAll is left with "2", "3" only. The new method gives "1", "2", "3": the first list is copied, "2" is already known, and "3" is appended. I use a LinkedHashMap for the result so that its keys follow the iteration order of the filters passed in, which keeps the output predictable when the caller's map is ordered.

Open bounds need no special handling. A caller today can pass null as the maximum when no second range is selected, and the Pair may likewise hold null in either part, which goes through to toCategoryRange as it is. The Pair itself must be present, and I say so in the method's description. No filters at all give an empty map. The returned map and its lists are new on every call, so the caller may add to them, and the mapper still holds no state.

The class description speaks only of one named filter, so it gains a sentence about several, and the single lookup points to the combined one. Tests should pin that a one-filter call equals toCategoryRange for the same bounds, that price still yields both keys, that an unknown key among known ones changes nothing, and that the order of keys follows the filters. The overlap rule is harder to reach from outside if no two ranges share an output key, so that has to be checked before writing a case for it.

@@ -3,12 +3,15 @@
  * targeting key/values. The origin key is checked against each CategoryRange singleton in turn,
  * and the first match delegates the actual value mapping to that range's map method. The result
  * maps the range's output key to the produced list; the price key is the one case that fills two
- * keys from the same bounds. The mapper holds no state, so the shared INSTANCE can be used from
- * any caller.
+ * keys from the same bounds. Several filters can also be given together, in which case their
+ * key/values are joined into one map. The mapper holds no state, so the shared INSTANCE can be
+ * used from any caller.
  */
 package com.oblera.android.rocket.component.advertising.google;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,7 @@
 
     /**
      * Maps a range filter to its targeting key and values; price fills both the price and the large price keys.
-     * Unknown keys give an empty map.
+     * Unknown keys give an empty map. Use {@link #toCategoryRanges} to map several filters at once.
      */
     public final Map<String, List<String>> toCategoryRange(String originKey,
                                                            Integer minValue,
@@ -66,4 +69,37 @@
 
         return result;
     }
+
+    /**
+     * Maps several range filters, given as origin key to minimum and maximum, to one joined map.
+     * Each pair must be present, but either of its bounds may be null. Keys follow the order of
+     * the filters, and unknown origin keys add nothing. The returned map is new on every call.
+     */
+    public final Map<String, List<String>> toCategoryRanges(Map<String, Pair<Integer, Integer>> filters) {
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, Pair<Integer, Integer>> filter : filters.entrySet()) {
+            Pair<Integer, Integer> bounds = filter.getValue();
+            Map<String, List<String>> single = toCategoryRange(filter.getKey(), bounds.getFirst(), bounds.getSecond());
+            for (Map.Entry<String, List<String>> range : single.entrySet()) {
+                addValues(merged, range.getKey(), range.getValue());
+            }
+        }
+
+        return merged;
+    }
+
+    private static void addValues(Map<String, List<String>> target, String outputKey, List<String> values) {
+        List<String> known = target.get(outputKey);
+        if (known == null) {
+            // Copied because the list produced by a range may be immutable or shared.
+            target.put(outputKey, new ArrayList<>(values));
+            return;
+        }
+        // Two filters may fill the same output key; keep the values of both without repeats.
+        for (String value : values) {
+            if (!known.contains(value)) {
+                known.add(value);
+            }
+        }
+    }
 }
